EditRecipeActivity closes in the same way after a save as after the user backs out, so a screen that starts it for a result cannot tell the two apart. Please report the outcome. RESULT_OK should mean that the recipe was saved here, and every other way out should stay RESULT_CANCELED. When the save dialog supplied a name, return it in the recipeName extra, with a boolean savedAsCopy extra, so that the caller can show or select the right recipe. A configuration change during a save must not lose this. When the screen closes stays as it is.

Both refresh handlers, onCoilSaved and onLiquidSaved, consist of a bare finish(), and so does the home action in the menu. None of these places calls setResult, so Android delivers its default, RESULT_CANCELED with a null Intent, in every case. The activity knows more than it passes on. It receives the save action from the menu, and onSaveRecipe gives it the name, description, rating and saveAsCopy before it hands them to the editor. That knowledge is dropped as soon as the call has been relayed.

The result cannot simply be set in the two handlers, because the comment above onCoilSaved says that any EventRefreshCoils closes the screen, even one that its own save did not cause. If each handler reported RESULT_OK, a refresh triggered elsewhere would look like a save to the caller. I therefore need a record that a save was asked for here, and the handlers should consult it. Closing itself stays unconditional, since the task asks only for a better report.

I keep that record as one nullable Intent, saveResult, which is null until a save is asked for. The alternative is a boolean, a name and a copy flag as separate fields, but they would have to be set, saved and restored together and could drift apart. An Intent is exactly what setResult takes, and it is Parcelable, so it goes into the instance state as one value. The menu action stores an empty Intent, and onSaveRecipe replaces it with one that carries the name and the copy flag.

The order of the calls matters. EventBus delivers to a plain @Subscribe method on the posting thread, so an editor that stores the recipe synchronously can post its refresh event before save() or onSaveRecipe returns. If saveResult were assigned after the call, the handler would still find null and the caller would get RESULT_CANCELED for a real save. Both places therefore assign it first and then call the editor.

The name needs some care. For an editor that stores without a dialog, the activity never learns the name under which the recipe was stored. Returning the recipeName of the starting intent would be a guess, and a wrong one if the editor lets the user rename the recipe. I leave both extras out in that case, so their absence means that no dialog supplied a name. A second press of the save action also resets the record to an empty Intent, which prevents a name from an earlier attempt from being reported for a later save.

onSaveRecipe currently uses a safe cast, so an editor that does not implement OnSaveRecipe ignores the dialog's values. That case must not count as a save with that name. I turn the cast into an early return, which leaves saveResult alone when nobody takes the values and otherwise relays the same four arguments as before.

The two event types also separate coils from liquids. If a save was asked for on a coil screen and an EventRefreshRecipes arrives first, that event says nothing about the coil. The screen still closes, as it does today, but it should not claim success. The kind comes from the isCoil extra, with false as the default, and createEditor already reads it that way. I move that read into a property, so the editor choice and the result check cannot disagree.

Take a coil screen where the dialog returns the name "Twisted" with saveAsCopy true, followed by an EventRefreshCoils. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK, recipeName "Twisted" and savedAsCopy true. If the same event arrives on a coil screen where no save was asked for, saveResult is null, and the caller gets RESULT_CANCELED both before and after.

A configuration change can fall between the save request and the event, so saveResult goes into onSaveInstanceState and is read back in onCreate before the activity registers on EventBus. One inaccuracy remains. If the save action opens a dialog, the user dismisses it, and a refresh of the same kind then arrives from elsewhere, the screen reports RESULT_OK without a name. The activity is not told about the dismissal, so I state this limit in a comment.

The existing callers create their intents with IS_COIL and RECIPE_NAME, and both constants keep their values, so nothing changes for them. Tests should pin down a dialog save with its two extras, a direct save without extras, a refresh with no save, a refresh of the other kind after a save request, and recreation between the request and the event. In every refresh case they should also assert that the activity is finishing.

@@ -6,6 +6,7 @@
  */
 package com.elradex.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
@@ -24,10 +25,21 @@
  * Edits a saved recipe (extras isCoil and recipeName; the recipe itself comes through
  * TransactionHolder) in its editor screen; "save" asks the editor to store it, and the screen
  * closes once it is stored. An editor's save dialog reaches the editor through OnSaveRecipe.
+ *
+ * A caller that starts it for a result gets RESULT_OK when the recipe was saved here, and
+ * RESULT_CANCELED otherwise. If a save dialog supplied the name, the result carries it in
+ * recipeName, and savedAsCopy tells whether the recipe was saved as a copy.
  */
 class EditRecipeActivity : BaseLocalActivity(), OnSaveRecipe {
 
     private lateinit var editor: RecipeEditor
+
+    /** Without the extra, or with it false, the screen edits a liquid. */
+    private val isCoil: Boolean
+        get() = intent.getBooleanExtra(IS_COIL, false)
+
+    /** What the caller gets once the recipe is stored; null until a save is asked for. */
+    private var saveResult: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,13 +55,19 @@
         // The cast fails unless the fragment implements RecipeEditor, so CoilFragment and
         // LiquidFragment must both implement it.
         editor = fragment as RecipeEditor
+        // Restored before registering, because a refresh event reads it.
+        saveResult = savedInstanceState?.getParcelable(STATE_SAVE_RESULT)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SAVE_RESULT, saveResult)
     }
 
     /** The editor of the recipe's kind. */
     private fun createEditor(): Fragment = when {
-        // Without the extra, or with it false, the screen edits a liquid.
-        intent.getBooleanExtra(IS_COIL, false) -> CoilFragment()
+        isCoil -> CoilFragment()
         else -> LiquidFragment()
     }
 
@@ -59,7 +77,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
-        R.id.action_save_recipe -> { editor.save(); true }
+        R.id.action_save_recipe -> {
+            // Set first, since the editor may store the recipe before save() returns. If it shows
+            // a save dialog instead, onSaveRecipe replaces this with the dialog's values.
+            saveResult = Intent()
+            editor.save()
+            true
+        }
         android.R.id.home -> { finish(); true }
         else -> super.onOptionsItemSelected(item)
     }
@@ -69,7 +93,12 @@
      * error.
      */
     override fun onSaveRecipe(name: String, description: String, rating: Int, saveAsCopy: Boolean) {
-        (editor as? OnSaveRecipe)?.onSaveRecipe(name, description, rating, saveAsCopy)
+        val receiver = editor as? OnSaveRecipe ?: return
+        // Set first, since the editor may store the recipe before the call returns.
+        saveResult = Intent()
+            .putExtra(RECIPE_NAME, name)
+            .putExtra(SAVED_AS_COPY, saveAsCopy)
+        receiver.onSaveRecipe(name, description, rating, saveAsCopy)
     }
 
     /**
@@ -77,10 +106,20 @@
      * did not cause.
      */
     @Subscribe
-    fun onCoilSaved(event: EventRefreshCoils) = finish()
+    fun onCoilSaved(event: EventRefreshCoils) = closeOnRefresh(isCoil)
 
     @Subscribe
-    fun onLiquidSaved(event: EventRefreshRecipes) = finish()
+    fun onLiquidSaved(event: EventRefreshRecipes) = closeOnRefresh(!isCoil)
+
+    /**
+     * Closes the screen, and reports a save if one was asked for and the refresh is of the edited
+     * kind. A dismissed save dialog is not noticed here, so a later refresh of that kind from
+     * elsewhere still counts as a save, but without a name.
+     */
+    private fun closeOnRefresh(ofEditedKind: Boolean) {
+        if (ofEditedKind) saveResult?.let { setResult(RESULT_OK, it) }
+        finish()
+    }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
@@ -89,6 +128,10 @@
 
     companion object {
         const val IS_COIL = "isCoil"
+        /** In the starting intent, the screen's title; in the result, the save dialog's name. */
         const val RECIPE_NAME = "recipeName"
+        /** Only in the result, and only together with RECIPE_NAME. */
+        const val SAVED_AS_COPY = "savedAsCopy"
+        private const val STATE_SAVE_RESULT = "saveResult"
     }
 }
